The menu screen tests lean on static fields that survive from one test to the next, and only one test clears the one it needs. The Academic tile test clicks whatever matches, so a missing or doubled tile goes unnoticed or ends in an obscure failure, and it never checks which screen the tile asks for. We also have no case for a module list shown while a page is still set, or for a menu page recreated with its entry intact. Please make these tests independent of order, precise about what they click, and cover those cases.

BlankActivityStaticOrWeb takes its content from two static fields, list and bean, and MenuDetailActivity takes its own from a static bean. That makes the tests for them unusually sensitive to what ran before. Today the static page test deals with this by itself: it sets BlankActivityStaticOrWeb.list to null, with a comment explaining that the fields outlive each test in the same JVM. The explanation is right, but it applies to every test in the class, and the remedy sits in just one of them.

The teacher test suffers most from that. Its comment says the entries come from the tile's own path rather than from preset static fields, yet nothing in the test makes sure of it. Suppose an earlier test leaves list holding two entries, and clicking the Academic tile one day stops filling the field. The screen would then presumably show the leftover entries, and the test would be judging data from a different test. Clearing all three fields before each test makes the comment true, and it makes the single assignment in the static page test unnecessary.

I prefer clearing before each test to clearing after. An after hook only protects against tests in this class, while other classes that share the JVM may also leave these fields set. A before hook gives a known start whoever ran earlier. The fields are plain statics that tests already assign, so nothing new is needed in the screens themselves.

The second weakness is how the teacher test picks what to click. It loops over the grid and clicks every tile titled "Academic", then loops over the list and clicks every item equal to "Time Table". A loop with a condition inside it has no opinion when the condition never holds or holds twice.

Take a grid whose titles are "Attendance" and "Fees". Under the present lines nothing is clicked, getNextStartedActivity returns null, and buildActivity is handed a null intent and builds the screen regardless. The trouble then surfaces further on, probably as a null pointer when the time table's component is read, far from the tile that was missing. Under the new lines the lookup stops at once with the message "Academic is missing".

Now take a grid with "Academic" at positions 2 and 5. The present loop clicks both, two intents are started, the test reads only the first, and a doubled tile passes unnoticed. With the new lookup, position 2 is remembered, and meeting the title again at 5 fails with "Academic is there twice". I assume the real grid for this teacher has the tile once, which is very probably so; if it does not, the failure is worth looking at in its own right.

The grid and the list hold different things: the present code casts grid items to RowItem and asks for getTitle, but compares list items directly with a string. One lookup can serve both if it takes an AbsListView, which GridView and ListView both extend, and reads the title from a RowItem and the text of anything else. Two separate lookups would repeat the counting rule, which is the part I want in a single place. The lookup returns a position and leaves the click to the test, because the grid is clicked with id 0 and the list with the position as id, and I want both to stay that way.

There is a third gap in the same test. Because buildActivity is given the class BlankActivityStaticOrWeb explicitly, the screen is built even if the tile's intent names some other activity. The intent's target is therefore never examined. I check its class name before using it, so that the step from grid to module screen is as firmly held as the final step to TimeTableViewPager already is. That the tile targets this class follows from how the test uses the intent, though I still have to confirm it by running the test.

Then come the missing cases. Since list and bean are separate fields, both can be set at once, and that is the likely state after someone reads a static page and then opens a module. The rule is that a list, when present, wins. With bean holding "About Us" and list holding "History", "Exam" and "Contact", I expect exactly three items, with those names in that order. Comparing items with plain strings is safe because the teacher test already relies on an item being equal to "Time Table".

In the same case I click the third entry and not the first. A screen that always handed over the first entry, or the leftover "About Us" bean, would then be caught, because assertSame asks for the very object at index 2. I also build MenuDetailActivity from the resulting intent and require that it is not finishing. That joins the two halves: the entry handed over is enough for the page to stay open.

The existing check for a "Mob" entry reads the "MenuName" extra of the one intent it takes. I add that no further intent is waiting afterwards, so a click that opened two screens would be noticed. This stays independent of which screen the name leads to, which is a matter for the code that picks it.

The recreation test today covers only the path where the bean is null, and expects isFinishing to be true. A page that closed itself on every recreation would satisfy it. The counterpart keeps the bean, goes through pause, stop and saveInstanceState, recreates from the same bundle and expects isFinishing to be false. Together the two pin the condition and not just one outcome. I expect MenuDetailActivity to behave this way, since closing is only justified when there is nothing to show, but a run has to confirm it.

Nothing that is checked now goes away. The static page test still sets its bean and keeps its expectation; only the assignment that the shared setup takes over disappears. The imports grow by AbsListView, Before, assertFalse and assertNull, all from Android or JUnit, which the tests use already. No application code is touched, so if one of the new expectations fails, it points at a screen's behaviour that deserves a decision of its own.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 import com.torvanex.RowItem;
 import com.torvanex.SpecialActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +34,8 @@
 import testsupport.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +44,34 @@
 public class BlankActivityStaticOrWebTest {
     @Rule
     public StubServerRule server = new StubServerRule();
+
+    /**
+     * The static fields outlive each test in the same JVM, so every test starts with none set.
+     */
+    @Before
+    public void clearTheStaticFields() {
+        BlankActivityStaticOrWeb.list = null;
+        BlankActivityStaticOrWeb.bean = null;
+        MenuDetailActivity.bean = null;
+    }
+
+    /**
+     * Returns the position of the item titled title, which must be there exactly once. The main
+     * grid holds RowItems, the module list plain names.
+     */
+    private static int positionOf(AbsListView view, String title) {
+        int position = -1;
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            Object item = view.getAdapter().getItem(i);
+            String shown = item instanceof RowItem ? ((RowItem) item).getTitle() : item.toString();
+            if (shown.equals(title)) {
+                assertEquals(title + " is there twice", -1, position);
+                position = i;
+            }
+        }
+        assertTrue(title + " is missing", position >= 0);
+        return position;
+    }
 
     /**
      * Builds an AppMenuBean that uses id for both of its first two arguments and institute 1001;
@@ -51,9 +83,6 @@
 
     @Test
     public void aStaticPageTileShowsItsText() {
-        // The static fields outlive each test in the same JVM, so list is cleared before the
-        // screen falls back to bean.
-        BlankActivityStaticOrWeb.list = null;
         BlankActivityStaticOrWeb.bean = bean(1, "About Us", "Static Page", "Green Valley School, Pune.");
         BlankActivityStaticOrWeb screen = Robolectric.buildActivity(BlankActivityStaticOrWeb.class).setup().get();
 
@@ -82,6 +111,29 @@
         list.performItemClick(null, 1, 1);
         Intent screenByName = shadowOf(screen).getNextStartedActivity();
         assertEquals("Exam", screenByName.getStringExtra("MenuName"));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aModuleTileListsItsEntriesThoughAPageIsStillSet() {
+        BlankActivityStaticOrWeb.bean = bean(1, "About Us", "Static Page", "Green Valley School, Pune.");
+        ArrayList<AppMenuBean> entries = new ArrayList<>();
+        entries.add(bean(2, "History", "Static Page", "Founded 1990."));
+        entries.add(bean(3, "Exam", "Mob", ""));
+        entries.add(bean(4, "Contact", "Static Page", "Ask at the office."));
+        BlankActivityStaticOrWeb.list = entries;
+        BlankActivityStaticOrWeb screen = Robolectric.buildActivity(BlankActivityStaticOrWeb.class).setup().get();
+        ListView list = screen.findViewById(R.id.listView1);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("History", list.getAdapter().getItem(0));
+        assertEquals("Exam", list.getAdapter().getItem(1));
+        assertEquals("Contact", list.getAdapter().getItem(2));
+
+        // The entry clicked is the one handed over, and it is enough for its page to stay open.
+        list.performItemClick(null, 2, 2);
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertSame(entries.get(2), MenuDetailActivity.bean);
+        assertFalse(Robolectric.buildActivity(MenuDetailActivity.class, page).setup().get().isFinishing());
     }
 
     @Test
@@ -98,26 +150,30 @@
     }
 
     @Test
+    public void aMenuPageRecreatedWithItsEntryStaysOpen() {
+        MenuDetailActivity.bean = bean(1, "History", "Static Page", "Founded 1990.");
+        Bundle saved = new Bundle();
+        Robolectric.buildActivity(MenuDetailActivity.class).setup().pause().stop().saveInstanceState(saved);
+        // The process lived on, so the entry is still there.
+        assertFalse(Robolectric.buildActivity(MenuDetailActivity.class).create(saved).get().isFinishing());
+    }
+
+    @Test
     public void aTeachersAcademicTileOpensTheTimeTableAsTheDrawerDoes() throws Exception {
         // MenuPath logs in as the teacher and returns the main screen with its tile grid.
         SpecialActivity main = MenuPath.mainScreen("teacher", "teach123");
         GridView grid = main.findViewById(R.id.gridview);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((RowItem) grid.getAdapter().getItem(i)).getTitle().equals("Academic")) {
-                // Clicks every tile titled "Academic", passing id 0.
-                grid.performItemClick(null, i, 0);
-            }
-        }
+        grid.performItemClick(null, positionOf(grid, "Academic"), 0);
         Intent tile = shadowOf(main).getNextStartedActivity();
+        // buildActivity opens the class it is given whatever the intent names, so the tile's
+        // target is checked first.
+        assertEquals(BlankActivityStaticOrWeb.class.getName(), tile.getComponent().getClassName());
         // The tile's own intent is used to build the screen, so the entries come from that path
         // rather than from preset static fields.
         BlankActivityStaticOrWeb screen = Robolectric.buildActivity(BlankActivityStaticOrWeb.class, tile).setup().get();
         ListView list = screen.findViewById(R.id.listView1);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).equals("Time Table")) {
-                list.performItemClick(null, i, i);
-            }
-        }
+        int timeTable = positionOf(list, "Time Table");
+        list.performItemClick(null, timeTable, timeTable);
         // "Time Table" leads to TimeTableViewPager, the same screen the drawer opens.
         assertEquals(TimeTableViewPager.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
